The scatter plot model states its defaults in two places: field initializers for the empty constructor and the full constructor for everything else. Fields are also left mutable though nothing reassigns them. Give the model one initialization path and immutable fields, with identical observable values.

Today each field carries its own initializer: `= 0.0` for the ranges, `= ""` for the captions, `= false` for the inversion flags and `= 0` for `altNumber`. The arrays have none, so they start as null. The empty `spModel()` constructor has an empty body and depends entirely on those initializers. The full constructor then overwrites every one of them. The result is two parallel descriptions of the model's state, and fields that look mutable even though they are assigned only during construction.

I want the empty constructor to delegate to the full one with the same values the initializers give now: `this(0, "", 0.0, 0.0, false, "", 0.0, 0.0, false, null, null, null, null)`. The initializers can then go, and every field can become `final`. That leaves one place that establishes state, and the compiler enforces what the getters already assume, namely that nothing changes after construction. I considered grouping the X and Y attributes into a per-axis holder, since they are clearly parallel. That would touch every getter and the constructor signature's meaning for little gain, so this narrower step is the better one for now. The nulls passed for the arrays are deliberate. Replacing them with empty arrays would change what a default model does, and this is meant to be a pure refactor.

The default model must behave exactly as before. `getAxisX_text()` still returns "", `getAxisY_min()` still returns 0.0, and `isAxisXInversed()` still returns false. `getAlternativesCount()` still throws a NullPointerException on a default model, because `alternativesLabels` stays null. A model built with the full constructor is unchanged. For example, with `axisXMin` 1.5 and `valuesX` {2.0, 3.0}, it still reports 1.5 and 3.0 for `getValueX(1)`.

The arrays are still stored by reference. `final` fixes only the field, not the array contents, so the header remark about changes showing through still holds. A test should construct a default model and check every scalar getter against its old default. It should also check that a full model still reflects later writes to the array it was given.

@@ -10,22 +10,23 @@
 
 public class spModel 
 {	
-	private double[] valuesX;    
-	private double[] valuesY;
-	private double axisXMin = 0.0;
-	private double axisXMax = 0.0;
-	private String axisXText = "";
-	private double axisYMin = 0.0;
-	private double axisYMax = 0.0;
-	private String axisYText = "";
-	private String[] alternativesLabels;
-	private Color[] alternativesColors;
-	private int altNumber = 0;
-	private boolean axisXInversed = false;
-	private boolean axisYInversed = false;
+	private final double[] valuesX;
+	private final double[] valuesY;
+	private final double axisXMin;
+	private final double axisXMax;
+	private final String axisXText;
+	private final double axisYMin;
+	private final double axisYMax;
+	private final String axisYText;
+	private final String[] alternativesLabels;
+	private final Color[] alternativesColors;
+	private final int altNumber;
+	private final boolean axisXInversed;
+	private final boolean axisYInversed;
 	
 	public spModel()
-	{		
+	{
+		this(0, "", 0.0, 0.0, false, "", 0.0, 0.0, false, null, null, null, null);
 	}
 	
 	public spModel(int altNumber, String axisXText, double axisXMin, double axisXMax,
